The online resources page gives no feedback at all. While the request is running, when the server returns no entries, and when the request fails, the user sees the same blank list. A failed load cannot be recovered without leaving the page and coming back, because nothing ever sends the request again.

The page should say when it is loading, when there are no online resources, and when loading failed. In the failed case, tapping the message should try again. Once entries arrive, the message should disappear and the list should look as it does today.

Today `onViewCreated` finds the `ListView`, sets an empty `SchoolResourceAdapter` on it, and calls `getDataFromNet`. That method queues a `JsonArrayPostRequest`. On success, `onResponse` builds a fresh `ArrayList<SchoolResource>` and passes it to `adapter.updateData`. On failure, `onErrorResponse` has an empty body.

That gives three indistinguishable outcomes: the request is still in flight, the server answered with an empty array, or the request failed. The comment next to `requestQueue.add` already admits the failure case: "if it fails the list stays empty, since the error listener does nothing". Nothing else calls `getDataFromNet` for the same view, so a failed load stays blank until the view is rebuilt.

I want a small status row under the list that shows one of three texts. While the request is out it says 正在加载…. After an empty response it says 暂无在线资源. After an error it says 加载失败，点击重试, and only in that state a tap re-runs `getDataFromNet`. When at least one entry arrives, the row is removed so the list looks exactly as before.

The obvious place for such a message would be an empty view via `ListView.setEmptyView`. That needs a view already present in the layout, and I do not want to depend on the structure of `R.layout.online_resource` or add a new id to it. I also do not want to attach a view to the `ListView`'s parent without knowing what kind of `ViewGroup` it is. A footer is safer: it lives inside the `ListView` itself, and footers are drawn even when the wrapped adapter is empty, which is exactly when the message matters.

So I create a `TextView` in code in `onViewCreated`, centre its text with `Gravity.CENTER` and give it a density-scaled padding of 16dp. I add it with `listView.addFooterView(statusView, null, false)`, so it is not a selectable list item. It has to be added before `listView.setAdapter(adapter)`, because older platforms reject footers added after an adapter is set. That is why the new lines sit between the `mSchoolResource` fallback and the adapter creation. Removing a footer after the adapter is set is allowed, so removing it on success is fine.

The tap handling goes on the `TextView` itself through `setOnClickListener`, not through an `OnItemClickListener` on the list. The adapter receives `mSchoolResource` and probably handles its own rows. Setting an item click listener on the whole list could interfere with that, while a click listener on the footer view touches nothing else.

I track the state in an `int` field with three constants for loading, failed and empty, plus a fourth for loaded. The click listener checks `state == STATE_FAILED` before calling `getDataFromNet`. That way, repeated taps while a retry is pending do nothing: `getDataFromNet` switches the state to loading first thing, so a second tap finds `STATE_LOADING` and is ignored.

I prefer this to a boolean "loading" flag, which the code would also suggest. A flag that survives view recreation could block the fresh request that `onViewCreated` starts. A state that `getDataFromNet` always overwrites at its start cannot get stuck that way.

A single `showState` method owns all the updates. It stores the new state, sets the matching text for loading, failed and empty, and for loaded calls `listView.removeFooterView(statusView)`. The success callback keeps calling `adapter.updateData(list)` as it does now. It then picks `STATE_EMPTY` when `list.isEmpty()` and `STATE_LOADED` otherwise. The error callback gets one line, `showState(STATE_FAILED)`.

Texts are plain Chinese literals, matching the file's Chinese comments, because I cannot rely on string resources that do not exist. The request itself is untouched: same URL, same `userid`, `timestamp` and `hashcode` parameters, same parsing of `xid`, `title` and `url`, same fixed type, time and size. Nothing the server sees changes.

Some edge cases need thought. If the view is destroyed and re-created while a request is in flight, `onViewCreated` builds a new footer and adapter in the same fields and starts a new request. The old callback then writes into the current fields. That matches how `adapter` already behaves, and the new request settles the final state anyway.

After a successful load with entries, the footer is gone. Within that view there is no further fetch, so no state can need it back. If a retry itself fails, the text goes back to the retry message and another tap works. `removeFooterView` on an already-removed footer simply returns false, so calling `showState(STATE_LOADED)` twice is harmless.

Three cases show the difference. When the request fails, the page today shows an empty list forever. With the change it shows 加载失败，点击重试, a tap changes it to 正在加载…, and a new request goes out. When the server answers with `[]`, today the list is blank. With the change `list.isEmpty()` is true and the row reads 暂无在线资源. When the server answers with two objects, both before and after the list shows two rows, and with the change the status row is removed.

A test should pin down several things. The footer shows the loading text right after `onViewCreated`. An error response leads to the retry text, and a tap issues exactly one new request. Taps during loading issue none. An empty array leads to the empty text with no retry on tap. A non-empty array leaves the adapter with the same entries as today and no footer in `listView.getFooterViewsCount()`.

Two comments become false and need mending: the one on the adapter creation, which says the list is simply empty until data arrives, and the one about failure next to `requestQueue.add`. The constructor that `SchoolResourceFragment` calls with `this` is unchanged, so that caller is unaffected.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +51,14 @@
 	private List<SchoolResource> list;
 	private ListView listView;
 	private SchoolResourceAdapter adapter;
+	/** 列表底部的状态提示：加载中、加载失败（点击重试）或暂无资源 */
+	private TextView statusView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	private int state = STATE_LOADING;
 
 	private RequestQueue requestQueue;
 	
@@ -71,14 +81,31 @@
 		// re-created by the system through the empty constructor: the page it sits in downloads
 		if (mSchoolResource == null)
 			mSchoolResource = (SchoolResourceFragment) getParentFragment();
+		// The status row sits below the list and says whether loading is running, failed or found
+		// nothing. It must be added before setAdapter so it also works on older platforms.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or when empty do nothing.
+				if (state == STATE_FAILED)
+					getDataFromNet();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
 		// The adapter is created before any data arrives and stays empty until the response calls
-		// updateData.
+		// updateData; until then the status row tells the user what is happening.
 		adapter = new SchoolResourceAdapter(getActivity(), mSchoolResource) ;
 		listView.setAdapter(adapter);
 		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
+		showState(STATE_LOADING);
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(getActivity());
 		Map<String, String> map = new HashMap<String, String>();
@@ -114,17 +141,42 @@
 							list.add(sr);
 						}
 						adapter.updateData(list);
+						if (list.isEmpty())
+							showState(STATE_EMPTY);
+						else
+							showState(STATE_LOADED);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showState(STATE_FAILED);
 					}
 				}, map);
-		// The request runs asynchronously; if it fails the list stays empty, since the error
-		// listener does nothing.
+		// The request runs asynchronously; if it fails the list stays empty and the status row
+		// offers a retry on tap.
 		requestQueue.add(jsonArrayPostRequest);
 	}
 
+	/**
+	 * 更新列表底部的状态提示；数据加载成功后移除提示行
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			statusView.setText("暂无在线资源");
+			break;
+		default:
+			listView.removeFooterView(statusView);
+			break;
+		}
+	}
+
 }
